The handler only works when the SAX parser fills in localName. With namespace processing off, a parser may leave localName empty, and then no element matches and the result list comes back empty. The response status is also lost: the check looks for an element named "response status", a name XML cannot contain, so the status field is never set, and nothing lets a caller read it. Elements should be recognised under either parser setting, and the status attribute of the response element should be captured and readable after parsing. Existing results must not change.

Today every branch in both startElement and endElement compares localName with equalsIgnoreCase. SAX only promises a local name when namespace processing is on. With it off, localName may be an empty string and the real tag sits in qName. In that case not one branch fires. No InstData is created, no setter runs, nothing reaches the list, and getList returns an empty InstDataList with no error. The Javadoc on startElement already warns about this, so the gap is known and simply not handled.

The second problem is in startElement. It tests localName.equalsIgnoreCase("response status"). An XML element name cannot contain a space. The intent was clearly an element named response with a status attribute, probably the wrapper the server puts around these replies. Because the test never matches, this.status stays null for every document. Even if it did match, atts.getValue(0) would take whichever attribute came first, not the one named status. The class also has no way to hand status back, so a caller could not tell a failed reply from one that returned no institutes. These are two symptoms of one weakness: the handler matches element and attribute names wrongly. That is the part I want to rebuild.

I will add one private static helper, nameOf(localName, qName). It returns localName when that is non-empty. Otherwise it returns qName with any prefix before a colon removed. SAX passes empty strings rather than null for names it cannot supply, and the present code already calls localName.equalsIgnoreCase with no null check, so I keep that assumption. I strip the prefix so that a prefixed tag such as gk:InstName resolves to InstName. That is the same name a namespace-aware parser would report as its local name, so both settings match the same branches.

Both startElement and endElement then compute String name = nameOf(localName, qName) once at the top, and every branch compares name instead of localName. This rewrites every condition line in endElement and the container branches in startElement. The comparison itself stays equalsIgnoreCase, so case-insensitive matching is unchanged.

I considered an alternative the code itself suggests: test qName alongside localName in each branch, with an extra || in every condition. That would double the length of the longest part of the file and spread the fallback rule over forty places. Resolving the name once keeps each branch as readable as it is now. I also considered switching on the string, but the file never uses string switches. A plain if chain is the safer fit for the Java level this Android code builds against.

For the status, the response branch becomes name.equalsIgnoreCase("response"). It reads the value through a second helper, attributeValue(atts, "status"). That helper walks the attributes and resolves each name with the same nameOf rule, using getLocalName(i) and falling back to getQName(i), so it works under either parser setting. It returns the value of the first attribute whose name matches status, ignoring case, or null if there is none. A new public getStatus returns the field. Its Javadoc says the value is null when no response element was seen or the element had no status attribute, and that it should be read after parsing, like getList.

While rewriting the conditions I drop the second InstImageSchedule branch in endElement. It repeats the one just above it exactly, so it can never run. Carrying a dead copy into the new form would only mislead. Removing it changes no behaviour.

Now the callers. Each of the five call sites constructs the handler and returns getList, and none of them touches status. For any parser that already reports local names, nameOf returns localName unchanged and every branch except the response branch behaves exactly as it does now. The same setters run on the same text, in the same order, and the massage branch still adds its own record. For a parser that leaves localName empty, callers now get records where they used to get an empty list. That is the purpose of the change, and it is the only difference a caller can see besides the new getter.

A worked example. Take a parser that leaves localName empty, fed <response status="OK"><Institute><InstName>abc</InstName></Institute></response>. At present nothing matches, getList is empty, and status is null. With the new code, Institute opens an InstData. InstName sets "abc", with no trimming as before. The Institute end tag adds the record, so the list holds one entry, and getStatus returns "OK".

The same document through a namespace-aware parser gives one record with InstName "abc" both now and afterwards. The status goes from null to "OK", because the old test compared "response" with "response status" and failed.

Edge cases. A response element without a status attribute leaves status null. So does a response whose only attribute has another name; the old getValue(0) would have returned that unrelated value. A handler reused for a second document already appends to the same list. status simply takes whatever the latest response element carried, and a second response without the attribute resets it to null. I will say this in the getStatus comment instead of adding reset logic, which the class comment does not promise for the list either.

Comments that become false have to change. The startElement Javadoc says matching uses localName, which a parser may leave empty. It will now describe the fallback to qName without a prefix. The class header gains a sentence on the status and on name matching. The status field gets a short comment as well. The comments about the buffer reset, the massage record and the raw-text fields stay true as they are.

A test should run the sample document through a parser with namespace processing off and one with it on. Both must give the same single record, with InstName "abc", and getStatus "OK". A second case should use a prefixed tag such as x:InstName with an empty localName and confirm the setter still runs. A third should give the response element an unrelated first attribute and no status, and expect getStatus to return null. A final check should confirm that an InstImageSchedule value still reaches setInstImageSchedule exactly once per element.

@@ -5,7 +5,9 @@
  * the buffer. endElement copies the buffered text into the matching setter of the current
  * InstData, or appends the finished object to the list. The list is created once in the
  * constructor, so getList should be read after parsing ends, and reusing the handler for a second
- * document appends to the same list.
+ * document appends to the same list. The status attribute of a response element is kept apart
+ * from the list and is read with getStatus. Elements and attributes are matched by local name,
+ * or by qName without its prefix when the parser leaves the local name empty.
  */
 package com.dorvirel.genikidsmobile.data;
 
@@ -32,7 +34,21 @@
 	 * the chunks are appended here rather than assigned.
 	 */
 	private StringBuilder currentValue = null;
+	/**
+	 * Status attribute of the most recent response element; null until one is read.
+	 */
 	private String status = null;
+
+	/**
+	 * Returns the status attribute of the most recent response element, or null when the
+	 * document had no response element or that element had no status attribute. Like getList, it
+	 * should be read after parsing ends; a reused handler keeps the value from the latest
+	 * response element it saw.
+	 */
+	public String getStatus()
+	{
+		return status;
+	}
 
 	public InstDataList getList()
 	{
@@ -54,32 +70,37 @@
 	}
 
 	/**
-	 * Matching uses localName, which a SAX parser may leave empty when namespace processing is
-	 * off, and equalsIgnoreCase, so InstName and instname are treated alike.
+	 * Matching uses the name from nameOf, which is localName when the parser supplies one and
+	 * otherwise qName without any prefix, so the handler works whether or not namespace
+	 * processing is on. Comparison uses equalsIgnoreCase, so InstName and instname are treated
+	 * alike.
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException
 	{
+		String name = nameOf(localName, qName);
+
 		// reset the current value
 		this.currentValue = new StringBuilder();
 
-		if (localName.equalsIgnoreCase("response status"))
-		{
-			this.status = atts.getValue(0);
-		}
-		else if (localName.equalsIgnoreCase("InstituteIntro"))
+		if (name.equalsIgnoreCase("response"))
+		{
+			// The status is an attribute of the response element, not part of its name.
+			this.status = attributeValue(atts, "status");
+		}
+		else if (name.equalsIgnoreCase("InstituteIntro"))
 		{
 			// A container start drops the previous reference; the earlier object survives only if
 			// its end tag already added it to the list.
 			this.InstData = new InstData();
 		}
-		else if (localName.equalsIgnoreCase("Institute"))
+		else if (name.equalsIgnoreCase("Institute"))
 		{
 			this.InstData = new InstData();
 		}
 
-		else if (localName.equalsIgnoreCase("massage"))
+		else if (name.equalsIgnoreCase("massage"))
 		{
 			this.InstData = new InstData();
 		}
@@ -94,154 +115,148 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException
 	{
-		if (localName.equalsIgnoreCase("InstituteIntro"))
+		String name = nameOf(localName, qName);
+
+		if (name.equalsIgnoreCase("InstituteIntro"))
 		{
 			this.InstDataList.add(InstData);
 		}
-		else if (localName.equalsIgnoreCase("Institute"))
+		else if (name.equalsIgnoreCase("Institute"))
 		{
 			this.InstDataList.add(InstData);
 		}
-		else if (localName.equalsIgnoreCase("InstAddress"))
+		else if (name.equalsIgnoreCase("InstAddress"))
 		{
 			this.InstData.setInstAddress(currentValue.toString());
 		}
-		else if (localName.equalsIgnoreCase("Phone1"))
+		else if (name.equalsIgnoreCase("Phone1"))
 		{
 			this.InstData.setPhone1(currentValue.toString());
 		}
-		else if (localName.equalsIgnoreCase("Phone2"))
+		else if (name.equalsIgnoreCase("Phone2"))
 		{
 			this.InstData.setPhone2(currentValue.toString());
 		}
-		else if (localName.equalsIgnoreCase("Phone3"))
+		else if (name.equalsIgnoreCase("Phone3"))
 		{
 			this.InstData.setPhone3(currentValue.toString());
 		}
-		else if (localName.equalsIgnoreCase("InstImageSkin"))
+		else if (name.equalsIgnoreCase("InstImageSkin"))
 		{
 			this.InstData.setInstImageSkin(currentValue.toString());
 		}
-		else if (localName.equalsIgnoreCase("InstImageSchedule"))
+		else if (name.equalsIgnoreCase("InstImageSchedule"))
 		{
 			this.InstData.setInstImageSchedule(currentValue.toString());
 		}
-		else if (localName.equalsIgnoreCase("InstImageSchedule"))
-		{
-			this.InstData.setInstImageSchedule(currentValue.toString());
-		}
-		
-		else if (localName.equalsIgnoreCase("InstImageEvent"))
+		else if (name.equalsIgnoreCase("InstImageEvent"))
 		{
 			this.InstData.setInstImageEvent(currentValue.toString());
 		}
-		else if (localName.equalsIgnoreCase("InstImageMenu"))
+		else if (name.equalsIgnoreCase("InstImageMenu"))
 		{
 			this.InstData.setInstImageMenu(currentValue.toString());
 		}
-		else if (localName.equalsIgnoreCase("InstImageCar"))
+		else if (name.equalsIgnoreCase("InstImageCar"))
 		{
 			this.InstData.setInstImageCar(currentValue.toString());
 		}
-		else if (localName.equalsIgnoreCase("InstIntro"))
+		else if (name.equalsIgnoreCase("InstIntro"))
 		{
 			this.InstData.setInstIntro(currentValue.toString());
 		}
-		else if (localName.equalsIgnoreCase("TTINO"))
+		else if (name.equalsIgnoreCase("TTINO"))
 		{
 			this.InstData.setTTINO(currentValue.toString());
 		}
-		else if (localName.equalsIgnoreCase("InstName"))
+		else if (name.equalsIgnoreCase("InstName"))
 		{
 			this.InstData.setInstName(currentValue.toString());
 		}
-		else if (localName.equalsIgnoreCase("InstSkinType"))
+		else if (name.equalsIgnoreCase("InstSkinType"))
 		{
 			this.InstData.setInstSkinType(currentValue.toString());
 		}
-		else if (localName.equalsIgnoreCase("isUseAttachments"))
+		else if (name.equalsIgnoreCase("isUseAttachments"))
 		{
 			// Stored as the raw text; no conversion to a boolean or number happens here.
 			this.InstData.setIsUseAttachments(currentValue.toString());
 		}
-		else if (localName.equalsIgnoreCase("InstImage1"))
+		else if (name.equalsIgnoreCase("InstImage1"))
 		{
 			this.InstData.setInstImage1(currentValue.toString());
 		}
-		else if (localName.equalsIgnoreCase("InstImage1Title"))
+		else if (name.equalsIgnoreCase("InstImage1Title"))
 		{
 			this.InstData.setInstImage1Title(currentValue.toString());
 		}
-		else if (localName.equalsIgnoreCase("InstImage1Width"))
+		else if (name.equalsIgnoreCase("InstImage1Width"))
 		{
 			// Image sizes stay text here, unlike MediDataXMLHandler, which parses its numeric
 			// fields with Integer.parseInt.
 			this.InstData.setInstImage1Width(currentValue.toString());
 		}
-		else if (localName.equalsIgnoreCase("InstImage1Height"))
+		else if (name.equalsIgnoreCase("InstImage1Height"))
 		{
 			this.InstData.setInstImage1Height(currentValue.toString());
 		}
-		else if (localName.equalsIgnoreCase("InstImage2"))
+		else if (name.equalsIgnoreCase("InstImage2"))
 		{
 			this.InstData.setInstImage2(currentValue.toString());
 		}
-		else if (localName.equalsIgnoreCase("InstImage2Title"))
+		else if (name.equalsIgnoreCase("InstImage2Title"))
 		{
 			this.InstData.setInstImage2Title(currentValue.toString());
 		}
-		else if (localName.equalsIgnoreCase("InstImage2Width"))
+		else if (name.equalsIgnoreCase("InstImage2Width"))
 		{
 			this.InstData.setInstImage2Width(currentValue.toString());
 		}
-		else if (localName.equalsIgnoreCase("InstImage2Height"))
+		else if (name.equalsIgnoreCase("InstImage2Height"))
 		{
 			this.InstData.setInstImage2Height(currentValue.toString());
 		}
-		else if (localName.equalsIgnoreCase("InstImage3"))
+		else if (name.equalsIgnoreCase("InstImage3"))
 		{
 			this.InstData.setInstImage3(currentValue.toString());
 		}
-		else if (localName.equalsIgnoreCase("InstImage3Title"))
+		else if (name.equalsIgnoreCase("InstImage3Title"))
 		{
 			this.InstData.setInstImage3Title(currentValue.toString());
 		}
-		else if (localName.equalsIgnoreCase("InstImage3Width"))
+		else if (name.equalsIgnoreCase("InstImage3Width"))
 		{
 			this.InstData.setInstImage3Width(currentValue.toString());
 		}
-		else if (localName.equalsIgnoreCase("InstImage3Height"))
+		else if (name.equalsIgnoreCase("InstImage3Height"))
 		{
 			this.InstData.setInstImage3Height(currentValue.toString());
 		}
-		else if (localName.equalsIgnoreCase("InstImage4"))
+		else if (name.equalsIgnoreCase("InstImage4"))
 		{
 			this.InstData.setInstImage4(currentValue.toString());
 		}
-		else if (localName.equalsIgnoreCase("InstImage4Title"))
+		else if (name.equalsIgnoreCase("InstImage4Title"))
 		{
 			this.InstData.setInstImage4Title(currentValue.toString());
 		}
-		else if (localName.equalsIgnoreCase("InstImage4Width"))
+		else if (name.equalsIgnoreCase("InstImage4Width"))
 		{
 			this.InstData.setInstImage4Width(currentValue.toString());
 		}
-		else if (localName.equalsIgnoreCase("InstImage4Height"))
+		else if (name.equalsIgnoreCase("InstImage4Height"))
 		{
 			this.InstData.setInstImage4Height(currentValue.toString());
 		}
-		
-		else if (localName.equalsIgnoreCase("InstImageSkin2"))
+		else if (name.equalsIgnoreCase("InstImageSkin2"))
 		{
 			this.InstData.setInstImageSkin2(currentValue.toString());
 		}
-		
-		else if (localName.equalsIgnoreCase("InstImageTokTok"))
+		else if (name.equalsIgnoreCase("InstImageTokTok"))
 		{
 			this.InstData.setInstImageTokTok(currentValue.toString());
 		}
-
-		else if (localName.equalsIgnoreCase("massage"))
+		else if (name.equalsIgnoreCase("massage"))
 		{
 			// A massage element both opens and closes its own record, so each one adds a separate
 			// entry carrying the message text, apart from any institute record.
@@ -262,4 +277,35 @@
 		this.currentValue.append(ch, start, length);
 	}
 
+	/**
+	 * Returns the name to match an element or attribute by: localName when the parser supplies
+	 * one, otherwise qName with any namespace prefix removed, so x:InstName and InstName match
+	 * the same branch.
+	 */
+	private static String nameOf(String localName, String qName)
+	{
+		if (localName.length() > 0)
+		{
+			return localName;
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	/**
+	 * Returns the value of the first attribute whose name, resolved as in nameOf, equals
+	 * attributeName ignoring case, or null when there is no such attribute.
+	 */
+	private static String attributeValue(Attributes atts, String attributeName)
+	{
+		for (int i = 0; i < atts.getLength(); i++)
+		{
+			if (nameOf(atts.getLocalName(i), atts.getQName(i)).equalsIgnoreCase(attributeName))
+			{
+				return atts.getValue(i);
+			}
+		}
+		return null;
+	}
+
 }
